Handling one incoming group message should stay within one signed-in session. Today a single conversation update, invitation or group info message asks for the current session again at several points along the way. If the session is switched in between, half of the message lands in one account and the rest in another: members announced in the wrong profile store, history written for the wrong user, a contacts timestamp advanced for changes that account never received. Each incoming message should be applied in full to the session it started with. Existing callers of the shared steps must keep working unchanged.

The incoming side of this controller resolves the session through a provider, and it does so more often than the entry points suggest. In onUpdate the method already holds a clientSession, which it uses for sendAlert, yet the new_users block fetches clientSession2 and the users_left block fetches clientSession3. The helpers do the same: applyUpdate, getUserNames and updateTimestamp each start with their own this.session.get().

The provider returns whatever session is current at that moment. As long as nothing changes during the call, all those fetches give the same object and the repetition is harmless. Nothing in these lines ensures that, though. Whether a sign-out or an account switch can really run alongside an incoming message depends on threading elsewhere, which still has to be checked, but the code here relies on it silently.

Take an update with users_count 5 against a stored count of 3, new_users holding one name, and cts 200. Session A is current at the start and session B becomes current just after the alert. Under the present lines the alert goes to A. Then clientSession2 is B, so the AddressListEvent is posted to B's profile store, the display name is looked up in B's contacts, and the history entry goes to B's message store. Finally updateTimestamp fetches once more and sets B's contacts timestamp to 200. With one session carried through, every one of those effects lands on A and B is not touched.

The timestamp is the part that worries me most. A stray history row is visible and merely wrong, but a timestamp moved forward on an account that never received the change probably tells later syncing that the account is up to date. That would hide a gap rather than show it, and A would meanwhile be left with an old timestamp for changes it did receive.

The inviter test gives a second, quieter example. Suppose A belongs to ann, B belongs to bob, and the update has invited_by set to bob. After a switch, the present code compares bob with B's user name, finds them equal, and calls setGroupNames, recording bob's invitation as the current user's own action in B's history. Under the new lines the comparison is against ann, so addGroupInvite runs on A's history with bob as the inviter, which is what the message says.

The invitation path shows the same split on a smaller scale. It posts EVENT_LIST_UPDATE to its own clientSession, calls updateTimestamp, which fetches again, and then posts AccountEvent to its own clientSession. A switch there leaves both events on A and the timestamp on B. The group info path has the matching problem in its call to applyUpdate, where a changed group could save the contact list of a different account from the one whose status info is refreshed a few lines later.

My way out is to let the entry point decide on the session and hand it to every step. applyUpdate, updateTimestamp and getUserNames each get a private form that takes the ClientSession as its first parameter, and the incoming paths call only those. The first two need nothing from the controller once the session is given, so I make them static, like updateUserCount already is. A static step has no route to the provider, so it cannot slip back into fetching its own session. getUserNames stays an instance method because it needs the formatter.

One alternative is to keep the session in a field for the duration of a message. That would need resetting on every exit and would break as soon as two messages overlap, and it would work against the class's habit of not holding on to a session. Another is to compare the session at each step and abandon the message if it has changed, but that leaves a half-applied group behind, which is the very thing I want to avoid. A parameter is plainer than either.

The existing signatures have to stay. AdhocChannelTask calls controller.applyUpdate(channel1, c, true, false) and controller.updateTimestamp(c) without passing a session, so both remain public with their current parameters. They fetch the current session once and forward, and they give those callers what they get today. It also means that the two calls in that task still resolve the session separately. Aligning them belongs in that class and I leave it alone. The public getUserNames(String[]) gets the same treatment.

While onUpdate is open I also split it. The two membership blocks are long, nested several levels deep, and each declares its own session and its own history variable. Moving them to applyNewUsers and applyLeftUsers makes the session an explicit input of each and leaves onUpdate as a short sequence: attributes and alert, joined users, left users, timestamp. Inside the new methods an early return replaces the nesting when there is no message store or no usable list of removed users.

I keep the order of effects as it is, because listeners may depend on it. For joined users, names are resolved first, then hasUsers is asked, then the contact change is notified if needed, then AddressListEvent is posted, then history is written. For users who left, both applyDelta calls still run before the non-short-circuit test, so the address book is updated even when the member list has already reported a change. The raw JSONArray is still what goes in as the delta.

One small shift is that invited_by is now read before the joined users are handled, and not only once a message store is known to exist. optString only reads the object, so with no message store the value is simply unused. An absent or empty inviter still comes through nullIfEmpty as before, and the invite entry still gets a null user in that case.

There is a consequence to accept: after a switch, the rest of the message is written to a session that is no longer current. I think that is right. The message was received under that session and its group object came from there, so finishing the work there is consistent, whereas the new session has no claim on it. If a closed session rejects such writes, that is for the session to deal with, and the very first effects of the message face the same risk today.

A test should use a session provider that hands out A on the first call and B on every later one, then run onUpdate with new_users, users_left, renamed_by and cts all present. It should check that B sees no event, no history entry and no timestamp, and that A sees all of them in the present order. The same provider should be used for an invitation and for a group info message. A last case should call the public applyUpdate and updateTimestamp directly and confirm that they act on whatever session is current. The class comment also needs to change, since it describes a fetch per call and should now state the rule of one session per entry point.

@@ -3,8 +3,10 @@
  * users, leave, rename) are logged and posted as tasks to the TaskRunner, with the session host
  * captured at call time. Incoming JSON (group info, conversation updates, invitations) is applied
  * to the stored group and saved, then turned into profile-store events and, when a voice-call
- * message store exists, into history entries. Each call fetches the current ClientSession from the
- * session provider instead of keeping one. updateUserCount, applyUpdate and updateTimestamp are
+ * message store exists, into history entries. No ClientSession is kept between calls: each entry
+ * point fetches the current one from the session provider once and hands it to all of its steps, so
+ * that one incoming message is never split over two sessions. Steps that take a ClientSession must
+ * not ask the provider again. updateUserCount, applyUpdate and updateTimestamp are
  * shared steps of the incoming paths, and the Kotlin-callback overloads at the end forward to the
  * Callback1 versions.
  */
@@ -130,7 +132,7 @@
         updateUserCount(adhoc, o);
         // Neither flag is set, so attribute changes are saved but raise no alert and no rename
         // history entry.
-        applyUpdate(adhoc, o, false, false);
+        applyUpdate(clientSession, adhoc, o, false, false);
         // The status info is refreshed only once the contact list reports ready.
         if (clientSession.getAccount().getContacts().isReady()) {
             clientSession.getStatusInfo().refresh();
@@ -152,60 +154,71 @@
             // covers either change. applyUpdate is told not to alert by itself but to record any
             // rename in history.
             changed |= updateUserCount(adhoc, o);
-            boolean update = applyUpdate(adhoc, o, false, true);
+            boolean update = applyUpdate(clientSession, adhoc, o, false, true);
             if (update | changed) {
                 clientSession.sendAlert(true, adhoc);
             }
 
-            // A null result, such as when new_users is absent, skips the whole block.
+            // A null result, such as when new_users is absent, means that nobody joined.
             String[] users = ParseUtils.toStringArray(5, o.opt("new_users"));
             if (users != null) {
-                ClientSession clientSession2 = (ClientSession) this.session.get();
-                // Display names are resolved in parallel with users, with an empty string for an
-                // unknown user, so history entries get both.
-                String[] cellName = getUserNames(users);
-                // hasUsers decides whether listeners hear of a contact change; the
-                // AddressListEvent below is posted either way.
-                boolean hasUsers = adhoc.hasUsers(users);
-                if (hasUsers) {
-                    clientSession2.notifyContactChanged(adhoc);
-                }
-                clientSession2.getProfileStore().post(new AddressListEvent(adhoc, users));
-                MessageStore history = clientSession2.getVoiceCall();
-                if (history != null) {
-                    String invitedBy = (String) ImageUtils.nullIfEmpty(o.optString("invited_by", ""));
-                    // When the current user did the inviting, only the names are recorded.
-                    // Otherwise an invite entry is added with the inviter (null when invited_by is
-                    // empty) and a zero timestamp.
-                    if (Contact.namesEqual(clientSession2.getUsername(), invitedBy)) {
-                        history.setGroupNames(adhoc, users, cellName);
-                    } else {
-                        history.addGroupInvite(adhoc, users, cellName, invitedBy != null && invitedBy.length() != 0 ? new ChannelUserImpl(invitedBy) : null, 0L);
-                    }
-                }
+                applyNewUsers(clientSession, adhoc, users, (String) ImageUtils.nullIfEmpty(o.optString("invited_by", "")));
             }
             JSONArray leftUsers = o.optJSONArray("users_left");
             if (leftUsers != null) {
-                String[] removedUsers = ParseUtils.toStringArray(5, leftUsers);
-                if (removedUsers != null) {
-                    ClientSession clientSession3 = (ClientSession) this.session.get();
-                    // The raw JSONArray, not removedUsers, is passed as the delta. The member list
-                    // and the address book are both updated before the combined test.
-                    boolean membersChanged = adhoc.userList.applyDelta(null, null, leftUsers, clientSession3.getAccount().getContacts(), adhoc);
-                    boolean leftChanged = adhoc.addressBook.applyDelta(null, null, leftUsers, clientSession3.getAccount().getContacts(), adhoc);
-                    if (leftChanged | membersChanged) {
-                        clientSession3.notifyContactChanged(adhoc);
-                    }
-                    clientSession3.getProfileStore().post(new RecipientListEvent(adhoc, removedUsers));
-                    MessageStore history = clientSession3.getVoiceCall();
-                    if (history != null) {
-                        history.setGroupMembers(adhoc, removedUsers, getUserNames(removedUsers));
-                    }
-                }
+                applyLeftUsers(clientSession, adhoc, leftUsers);
             }
             // The contacts timestamp is advanced only for accepted group updates, after all
             // membership changes.
-            updateTimestamp(o);
+            updateTimestamp(clientSession, o);
+        }
+    }
+
+    /**
+     * Announces users who joined the group and records them in the history of the given session.
+     * invitedBy is null when the message names no inviter.
+     */
+    private void applyNewUsers(ClientSession clientSession, AdhocConversation adhoc, String[] users, String invitedBy) {
+        // Display names are resolved in parallel with users, with an empty string for an unknown
+        // user, so history entries get both.
+        String[] cellName = getUserNames(clientSession, users);
+        // hasUsers decides whether listeners hear of a contact change; the AddressListEvent below
+        // is posted either way.
+        boolean hasUsers = adhoc.hasUsers(users);
+        if (hasUsers) {
+            clientSession.notifyContactChanged(adhoc);
+        }
+        clientSession.getProfileStore().post(new AddressListEvent(adhoc, users));
+        MessageStore history = clientSession.getVoiceCall();
+        if (history == null) {
+            return;
+        }
+        // When the user of this session did the inviting, only the names are recorded. Otherwise
+        // an invite entry is added with the inviter, if any, and a zero timestamp.
+        if (Contact.namesEqual(clientSession.getUsername(), invitedBy)) {
+            history.setGroupNames(adhoc, users, cellName);
+        } else {
+            history.addGroupInvite(adhoc, users, cellName, invitedBy != null && invitedBy.length() != 0 ? new ChannelUserImpl(invitedBy) : null, 0L);
+        }
+    }
+
+    /** Takes users who left out of the group and records them in the history of the given session. */
+    private void applyLeftUsers(ClientSession clientSession, AdhocConversation adhoc, JSONArray leftUsers) {
+        String[] removedUsers = ParseUtils.toStringArray(5, leftUsers);
+        if (removedUsers == null) {
+            return;
+        }
+        // The raw JSONArray, not removedUsers, is passed as the delta. The member list and the
+        // address book are both updated before the combined test.
+        boolean membersChanged = adhoc.userList.applyDelta(null, null, leftUsers, clientSession.getAccount().getContacts(), adhoc);
+        boolean leftChanged = adhoc.addressBook.applyDelta(null, null, leftUsers, clientSession.getAccount().getContacts(), adhoc);
+        if (leftChanged | membersChanged) {
+            clientSession.notifyContactChanged(adhoc);
+        }
+        clientSession.getProfileStore().post(new RecipientListEvent(adhoc, removedUsers));
+        MessageStore history = clientSession.getVoiceCall();
+        if (history != null) {
+            history.setGroupMembers(adhoc, removedUsers, getUserNames(clientSession, removedUsers));
         }
     }
 
@@ -306,7 +319,7 @@
             adhoc.invitedOn = 1000 * o.optLong("invited_on");
         }
         clientSession.getProfileStore().post(new EVENT_LIST_UPDATE(55));
-        updateTimestamp(o);
+        updateTimestamp(clientSession, o);
         clientSession.getProfileStore().post(new AccountEvent(adhoc));
         return "{\"status\":\"success\"}";
     }
@@ -331,8 +344,11 @@
      * users array must not be null.
      */
     public String[] getUserNames(String[] users) {
-        ClientSession clientSession = (ClientSession) this.session.get();
-
+        return getUserNames((ClientSession) this.session.get(), users);
+    }
+
+    /** The same lookup in the contacts of the given session. */
+    private String[] getUserNames(ClientSession clientSession, String[] users) {
         List<String> names = new ArrayList();
         for (String u : users) {
             ContactDetails details = clientSession.getAccount().getContacts().findUserByName(u);
@@ -352,7 +368,11 @@
      * entry only when forceAlert is set. The result reflects fromJson2 alone.
      */
     public boolean applyUpdate(Adhoc adhoc, JSONObject o, boolean alert, boolean forceAlert) {
-        ClientSession clientSession = (ClientSession) this.session.get();
+        return applyUpdate((ClientSession) this.session.get(), adhoc, o, alert, forceAlert);
+    }
+
+    /** The same step for a message that is already being applied to the given session. */
+    private static boolean applyUpdate(ClientSession clientSession, Adhoc adhoc, JSONObject o, boolean alert, boolean forceAlert) {
         boolean updated = adhoc.fromJson2(o);
         if (updated) {
             if (alert) {
@@ -390,7 +410,11 @@
      * cts defaults to 0 when missing, and the status info is refreshed on every call.
      */
     public void updateTimestamp(JSONObject o) {
-        ClientSession clientSession = (ClientSession) this.session.get();
+        updateTimestamp((ClientSession) this.session.get(), o);
+    }
+
+    /** The same step for a message that is already being applied to the given session. */
+    private static void updateTimestamp(ClientSession clientSession, JSONObject o) {
         clientSession.getAccount().getContacts().setTimestamp(o.optLong("cts"));
         clientSession.getStatusInfo().refresh();
     }
